The lottery screen maps a failed request to a toast in two places, once for loading the remaining draw count and once for the draw itself. Both copies are identical, so a new error kind or a change of wording has to be made twice and the copies can drift apart. The handling of a "100404" draw reply also sets the same no-prize final image separately in each of its branches. The screen should keep behaving exactly as it does now, with the repeated logic written once so that both requests stay in step.

Both network calls on this screen end in a `CallFinished` callback. When `errorString` is not null, each callback starts with `R.string.dialog_system_error_content`, swaps in `R.string.dialog_network_error_timeout` when the error is `SinhaPipeClient.ERR_TIME_OUT` and `R.string.dialog_network_error_getdata` when it is `SinhaPipeClient.ERR_GET_ERR`, and then shows the result with `Utils.ShowToast`. The two blocks match line for line. Besides the draw callback also resetting `isRequest` to true, they differ only in what happens on success: one calls `loadDnum((String)returnObject)` and the other calls `beginLottery((String)returnObject)`. Nothing about the screen needs these two error paths to differ, and keeping two copies invites them to drift apart.

I will move the mapping into one private method on the activity that takes the error string and shows the toast. Each callback's else branch then becomes a single call. The method stays private because no other screen uses it, and it lives beside `showLoading`, the other small helper that both callbacks already share. I thought about a static helper in a shared utility class, but the mapping uses this activity's context for the toast. Other screens probably have their own variants, and changing them is not what this task is about.

One detail must survive the move. The comparisons use `==` on strings, which is reference equality against the client's constants. The client probably hands back those same constant instances, and that is why the check works today. I will copy the comparisons exactly as they are instead of switching to `equals`. Switching could quietly change which message appears if the client ever returns an equal string that is a different object. The checks also stay two separate `if`s in the same order, so if both somehow matched, the getdata message would still win, just as it does now.

The second piece of duplication is in the "100404" branch of `beginLottery(String)`. All three sub-branches end on `R.drawable.luck_lottery_draw3_3`: the "您没有中奖" branch, the "您今天没有抽奖机会了,明天再来吧" branch, and the fallback that opens a dialog. I will set that image once, right after the hint, check and contact views are configured and before the message is examined. Each sub-branch then keeps only what is its own. The first updates the count through `dnumView`, the second shows `luck_lottery_tomorrow`, and the fallback opens the dialog.

That fallback also repeats three visibility calls just before the image: `img_prepare` and `img_going` to `GONE` and `img_over` to `VISIBLE`. The handler probably applies those same visibilities before it looks at the code at all, but I want to confirm that before dropping the lines. They are cheap and clearly harmless, so I will leave them as they are for now.

Moving the image assignment does change one thing in the fallback. It now runs before `Utils.Dialog` instead of after. Both calls run on the main thread in the same callback, and the dialog does not read `img_over`, so the screen the user sees is the same. In the other two branches the image and the count or tomorrow image are set independently, so their relative order does not matter.

Two examples. If the draw request times out, `errorString` is `ERR_TIME_OUT`, and today the inline block picks `dialog_network_error_timeout` and toasts it. With the shared method the same comparison picks the same id and the same toast appears, and `isRequest` is still reset to true just before, so later shakes still work. If the draw reply has code "100404" and the message "您今天没有抽奖机会了,明天再来吧", today the branch sets `draw3_3` and then `luck_lottery_tomorrow`. Afterwards the shared line sets `draw3_3` and the branch sets `luck_lottery_tomorrow`, so both views end up the same. A "100404" reply with some other message still shows the dialog with that message over the `draw3_3` image.

A test should check that each of the two error constants and an arbitrary other string map to the timeout, getdata and system error messages, and that this holds for both the count request and the draw request. For "100404" replies, it should confirm that every message variant leaves `img_over` on `draw3_3`, that only the "您没有中奖" variant passes its count to `dnumView`, and that only the unknown-message variant opens a dialog. Nothing outside the activity changes. The screens that open it with `goActivity(LuckLottery.class)` are unaffected.

@@ -221,14 +221,7 @@
 				if (errorString == null) {
 					loadDnum((String)returnObject);
 				} else {
-					int messageId = R.string.dialog_system_error_content;
-					if (errorString == SinhaPipeClient.ERR_TIME_OUT) {
-						messageId = R.string.dialog_network_error_timeout;
-					}
-					if (errorString == SinhaPipeClient.ERR_GET_ERR) {
-						messageId = R.string.dialog_network_error_getdata;
-					}
-					Utils.ShowToast(LuckLottery.this, messageId);
+					showRequestError(errorString);
 				}
 			}
 		});
@@ -288,14 +281,7 @@
 				if (errorString == null) {
 					beginLottery((String)returnObject);
 				} else {
-					int messageId = R.string.dialog_system_error_content;
-					if (errorString == SinhaPipeClient.ERR_TIME_OUT) {
-						messageId = R.string.dialog_network_error_timeout;
-					}
-					if (errorString == SinhaPipeClient.ERR_GET_ERR) {
-						messageId = R.string.dialog_network_error_getdata;
-					}
-					Utils.ShowToast(LuckLottery.this, messageId);
+					showRequestError(errorString);
 				}
 				
 			}
@@ -345,21 +331,20 @@
 				imghint.setImageResource(R.drawable.luck_lottery_no_prize);
 				imgcheck.setVisibility(View.VISIBLE);
 				imgcontact.setVisibility(View.GONE);
+				// Every 100404 reply ends on the same no-prize image.
+				img_over.setImageResource(R.drawable.luck_lottery_draw3_3);
 				if(message.equals("您没有中奖")){
 					String dnum = json.optString("dnum");
 					String num = json.optString("num");
-					img_over.setImageResource(R.drawable.luck_lottery_draw3_3);
 					dnumView(dnum);
 				} 
 				else if(message.equals("您今天没有抽奖机会了,明天再来吧")){
-					img_over.setImageResource(R.drawable.luck_lottery_draw3_3);
 					imgremainnum.setImageResource(R.drawable.luck_lottery_tomorrow);
 				}else {
 					Utils.Dialog(this,getString(R.string.dialog_normal_title), message);
 					 img_prepare.setVisibility(View.GONE);  
 					 img_going.setVisibility(View.GONE);
 					 img_over.setVisibility(View.VISIBLE);
-					 img_over.setImageResource(R.drawable.luck_lottery_draw3_3);
 				}
 			}
 		} catch (JSONException e) {
@@ -428,6 +413,21 @@
     		}
     	}
     }
+    /**
+     * Shows the toast for a failed request. Timeouts and failed fetches get their own messages,
+     * and any other error falls back to the general system error.
+     */
+    private void showRequestError(String errorString) {
+    	int messageId = R.string.dialog_system_error_content;
+    	if (errorString == SinhaPipeClient.ERR_TIME_OUT) {
+    		messageId = R.string.dialog_network_error_timeout;
+    	}
+    	if (errorString == SinhaPipeClient.ERR_GET_ERR) {
+    		messageId = R.string.dialog_network_error_getdata;
+    	}
+    	Utils.ShowToast(LuckLottery.this, messageId);
+    }
+    
     @Override
     protected void onDestroy() {
     	super.onDestroy();
